When these launch tests fail, the messages say almost nothing. If the menu never starts, the failure says only that MenuTab was not started, not where the app stopped. If the login bonus dialog is missing, the test dies with a bare NullPointerException. The bonus checks fail without showing the dialog text or the backend member data. Failures should show what the app actually did.

The helper `menu` walks the activities that `launch` collected and throws an AssertionError reading only "MenuTab was not started". The list it has just walked already holds every screen the app went through, and the last entry is the one it came to rest on. Yet none of that reaches the message. Someone reading the failure cannot tell a stall on the first screen from a detour to some other activity.

`loginBonusShowsOnceADay` is weaker still. `bonus` comes straight from `findFragmentByTag` and is dereferenced at once through `getDialog()`. A missing dialog therefore shows up as a NullPointerException, not an assertion. The two `assertTrue` calls that follow have no message. If the dump lacks `#loginBonus_pointNumText "10"`, or the member record lacks `"point":"310"`, JUnit reports a bare AssertionError. That leaves no way to see what the dialog showed or what the backend holds. The `assertNull` checks after dismissal and on the second launch are just as silent.

In `menu`, I will collect the class names of the activities as the loop passes them and append that list to the existing text. The text then reads "MenuTab was not started; started [...]". Suppose a launch yields two activities, neither of them a MenuTab. Today the message is the fixed sentence. With the change, it names both classes in launch order. The loop still returns on the first MenuTab, so a passing run behaves as before.

I also map a null entry to "null", in case `AppDriver.start` can return one. That keeps the helper from failing with a NullPointerException of its own. I keep the fixed prefix so the failure still starts with the familiar words.

In the bonus test, I add an `assertNotNull` on `bonus` whose message lists the fragments the child activity's FragmentManager holds. A missing dialog then becomes a readable failure. The dump and the member record each go into a local variable, so the same string serves as both the thing checked and the failure message. This mirrors how `unreadNewsShowsTheNewsDialog` already passes `shownDialogs()` as its message. For example, if the member record comes back with a different point value, today's failure is an empty AssertionError. With the change, the failure prints the record itself.

The two `assertNull` checks get short messages that say which step left the fragment in place: the OK click, or the second launch. None of the checks is loosened. Each condition is the same expression it is now, evaluated against the same values, so `StubBackend.member` and `AppDriver.dump` are each still called once per check. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -36,6 +36,7 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,17 @@
 
     /**
      * Returns the first MenuTab in launch order, and throws an AssertionError instead of returning
-     * null so that a test fails with a plain message when the menu never started.
+     * null so that a test fails with a plain message when the menu never started. The message
+     * also lists the class of every Activity that was started, in launch order, so a failure shows
+     * where the app came to rest instead.
      */
     static TabActivity menu(List<Activity> seen) {
+        List<String> started = new ArrayList<>();
         for (Activity a : seen) {
             if (a instanceof MenuTab) return (TabActivity) a;
+            started.add(a == null ? "null" : a.getClass().getName());
         }
-        throw new AssertionError("MenuTab was not started");
+        throw new AssertionError("MenuTab was not started; started " + started);
     }
 
     @Test
@@ -87,18 +92,23 @@
         // itself, so the lookup goes through the LocalActivityManager.
         FragmentActivity search = (FragmentActivity) menu(launch()).getLocalActivityManager().getCurrentActivity();
         DialogFragment bonus = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("LoginBonusDialogFragment");
-        assertTrue(AppDriver.dump(bonus.getDialog().getWindow().getDecorView()).contains("#loginBonus_pointNumText \"10\""));
+        // A missing dialog fails here with the fragments that are present, not with an NPE below.
+        assertNotNull("LoginBonusDialogFragment not shown; fragments " + search.getSupportFragmentManager().getFragments(), bonus);
+        // The dump doubles as the failure message, so a miss prints what the dialog showed.
+        String shown = AppDriver.dump(bonus.getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#loginBonus_pointNumText \"10\""));
         // The bonus is also credited on the backend, where the member's point reads 310
-        // afterwards.
-        assertTrue(StubBackend.member("1001").contains("\"point\":\"310\""));
+        // afterwards; a miss prints the member record.
+        String member = StubBackend.member("1001");
+        assertTrue(member, member.contains("\"point\":\"310\""));
         bonus.getDialog().findViewById(R.id.loginBonus_btnOk).performClick();
         // Lets the click's dismissal run before the fragment is looked up again.
         AppDriver.settle(200);
-        assertNull(search.getSupportFragmentManager().findFragmentByTag("LoginBonusDialogFragment"));
+        assertNull("login bonus still shown after OK", search.getSupportFragmentManager().findFragmentByTag("LoginBonusDialogFragment"));
 
         // the second start of the day asks no more
         search = (FragmentActivity) menu(launch()).getLocalActivityManager().getCurrentActivity();
-        assertNull(search.getSupportFragmentManager().findFragmentByTag("LoginBonusDialogFragment"));
+        assertNull("login bonus shown again on the second start", search.getSupportFragmentManager().findFragmentByTag("LoginBonusDialogFragment"));
     }
 
     @Test
